The member search on the select-people screen only finds exact, case-sensitive substrings of a person's display name. Typing "anna" does not find "ANNA", and typing a romanised spelling such as "zhang" does not find a person whose name is written in Chinese characters. Search should also match the person's pinyin and should ignore letter case, so that people can be found the same way the alphabet bar sorts them.

Right now `filterData` returns `mAssistant.getDatas()` as it is when the text is empty. Otherwise it keeps each person where `p.getUserName().contains(str)` holds. That is a case-sensitive substring test on the display name and nothing else. Yet every candidate already carries a pinyin: `Assistant.setPinyin` stores it, and the comparator sorts on `getPinYin()`. The list and the letter bar are therefore organised by pinyin, but typing cannot use it. For a list of mostly Chinese names, the user has to switch input method and type characters to narrow it down.

The fix belongs in `filterData`, because every path that filters or selects rows goes through it. The text watcher and the item-click handler both rerun it with the current search text, and the click handler looks up the tapped row by position in its result. If the matching rule changes there and nowhere else, the shown rows and the clicked row stay consistent. I lower-case the query once and compare it against the lower-cased name and the lower-cased pinyin through a small helper. I use `Locale.ENGLISH` so the result does not depend on the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. I considered matching on `getLetter()` too, but a single index letter would make almost any one-character query match whole sections, so I leave it out.

The helper treats an empty or null field as a non-match. The pinyin is probably filled in by the base assistant when `Assistant` is built, but I do not want the filter to throw if an entry lacks one. As a side effect, a person with a null user name is now checked by pinyin alone rather than causing a `NullPointerException` in `contains`. Empty search text still returns the assistant's own list, and counting in `updateBarRightText` and the voip string from `getVoips` read the full data directly, so they behave as before. The filtered list still holds the same `People` objects, so toggling selection in a filtered view still marks the entry in the full list. The comment above `filterData` currently says that "an" matches "Zhang" but not "ANNA". I have to rewrite it, because that is no longer true.

Some examples. With the query "an", "Zhang" matches both now and after the change, and "ANNA" goes from no match to a match. Take a person named 张三 whose pinyin is probably stored as "zhangsan". The query "zhang" gives no match today, since the name has no Latin letters, and a match afterwards through the pinyin. "ZHANG" matches as well. A query such as "zs" still does not match "zhangsan", because this is a substring test, not an initials test.

A test should pin down these cases: mixed-case name matches, pinyin-only matches, and an entry with a null pinyin or name that is skipped without an exception. It should also check that empty text still returns the very same list instance. The selection-count behaviour with a filtered view should remain unchanged.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p><b>功能描述:</b></p>
@@ -447,8 +448,8 @@
 	
 	private List<People> filterData(String str) {
 		// Empty text returns mAssistant's own list rather than a copy. Otherwise a new list holds
-		// names containing the text as a case-sensitive substring, so "an" matches "Zhang" but not
-		// "ANNA".
+		// people whose name or pinyin contains the text, ignoring case, so "an" matches "Zhang"
+		// and "ANNA", and "zhang" matches a name whose pinyin is "zhangsan".
 		if(TextUtils.isEmpty(str)){
 			return mAssistant.getDatas();
 		}
@@ -456,12 +457,25 @@
 		if(mAssistant.getDatas() == null) {
 			return data;
 		}
+		String key = str.toLowerCase(Locale.ENGLISH);
 		for(People p : mAssistant.getDatas()){
-			if(p.getUserName().contains(str)){
+			if(containsIgnoreCase(p.getUserName(), key)
+					|| containsIgnoreCase(p.getPinYin(), key)){
 				data.add(p);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Whether the field contains the already lower-cased key; an empty or missing field never
+	 * matches.
+	 */
+	private boolean containsIgnoreCase(String field, String key) {
+		if (TextUtils.isEmpty(field)) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 	private String getVoips() {
